The "我的等级页" page statistics go wrong when the my-level screen is rebuilt while the user is looking at it, for example on a rotation or a language change. The page is reported as ended and then started again, so a single visit is recorded as two shorter ones, which distorts visit counts and time on page.

One uninterrupted visit should give exactly one start and one end, however often the screen is rebuilt during it. Leaving the screen and coming back must still count as separate visits, and every start must still get its end.

The page statistics hang directly on two lifecycle callbacks. onStart always calls StatisticsLogger.onPageStart("我的等级页") and onStop always calls StatisticsLogger.onPageEnd("我的等级页"), with no condition on either. That pairs the calls, but it treats every stop as the user leaving, and Android also stops an activity when it is about to destroy it and build a new instance for a configuration change.

Take a user who opens the screen, rotates the device once and then presses back. If the rotation causes a rebuild, the present lines give start, end, start, end: the old instance reports the end on its way out and the new one reports a start on its way in. That is two visits for one look at the page. With the new lines the old instance keeps quiet in onStop, the new one keeps quiet in onStart, and the result is one start when the screen opens and one end when back is pressed.

To get there I need two facts. The outgoing instance has to know that it is being rebuilt, and isChangingConfigurations() on Activity tells it exactly that. The incoming instance has to know that a start is already outstanding, and since it is a different object, that fact has to travel. The saved instance state is the natural carrier, because onCreate already receives it as savedInstanceState. A boolean field, pageStarted, holds the fact within one instance: onStart reports only when it is false, and onStop clears it only when it really reports the end.

The value I save is not simply pageStarted but pageStarted combined with isChangingConfigurations(). The reason is ordering. Older Android versions call onSaveInstanceState before onStop, and from Android 9 on it comes after. On an ordinary trip to the home screen on an older version, pageStarted is still true when the state is saved, although onStop is about to report the end. If the bare field were saved and the process were then killed, the restored screen would skip its start and later send an end with nothing before it. With the combination, the ordinary case saves false in either order, and a rebuild saves true in either order, because onStop leaves the field alone then.

Changing the orientation while the screen is already in the background needs a look too. The user presses home, so onStop reports the end and the saved state says false. If Android later rebuilds the stopped activity, the new instance reads false and reports a start as it becomes visible. That is start, end, start, end once the user finally leaves, the same as today, and it is right, because the user did leave and return.

I considered isFinishing() as the condition in onStop and rejected it: it is false when the user merely goes to the home screen, so that visit would stay open while nobody looks at the page. A static flag would survive the rebuild without touching the Bundle, but it would be shared by all instances of MyLevelActivity, and two of them in the task could then swallow each other's calls. Declaring the configuration changes in the manifest would avoid some rebuilds, but only the kinds listed there, and it would make the screen responsible for re-applying its resources.

The new override of onSaveInstanceState calls super first, so whatever the base class and the fragments save is kept, and I make it public as onStart and onStop are here. That also compiles if SaturnBaseTitleActivity has widened the method. The restore sits right after super.onCreate, well before onStart can run, and it copes with a null Bundle on a first launch. The key carries the class name in spirit, as my_level_page_started, so a clash with a key of the base class is unlikely. The comment at the top says that statistics end in onStop without exception, which is no longer accurate, so it has to describe the rebuild as well.

I assume StatisticsLogger keeps its open page per process and not per activity object, which is probable since both calls are static and pass only the page name. It still has to be checked that it does not tie the start to anything that dies with the old instance. The page name and the order of super call and report stay as they are.

A test should count the calls over four sequences: open and leave gives one start and one end; open, rebuild and leave gives the same; two rebuilds in a row still give the same, which proves that the rebuilt instance passes the open visit on again; and open, stop, return and leave gives two of each. A further case should restore from a state saved on an ordinary stop and expect a fresh start.

@@ -1,7 +1,9 @@
 /*
  * My-level screen: hosts a MyLevelFragment and adds a "等级特权" text button on the right of the title
- * bar, whose clicks go to LevelPrivilegeClickListener. Page statistics start in onStart and end in
- * onStop, so each start is paired with a stop.
+ * bar, whose clicks go to LevelPrivilegeClickListener. Page statistics cover one visit: they start in
+ * onStart and end in onStop, except when Android only rebuilds the screen for a configuration change
+ * such as a rotation. The visit then stays open and the rebuilt screen carries it on, so each start
+ * is still paired with one end.
  */
 package cn.callalin.android.saturn.owners.oil;
 
@@ -30,6 +32,17 @@
  */
 public class MyLevelActivity extends SaturnBaseTitleActivity {
 
+    /**
+     * Instance state key: true when the page start was reported by the previous instance and its
+     * end is left to the rebuilt one.
+     */
+    private static final String STATE_PAGE_STARTED = "my_level_page_started";
+
+    /**
+     * Whether a page start has been reported whose end is still outstanding.
+     */
+    private boolean pageStarted;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyLevelActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -48,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the visit begun by the previous instance is still open.
+        pageStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_STARTED, false);
+
         // fragment and addFragment are inherited from SaturnBaseTitleActivity.
         fragment = (MyLevelFragment) Fragment.instantiate(this, MyLevelFragment.class.getName());
         addFragment(fragment);
@@ -72,13 +89,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        StatisticsLogger.onPageStart("我的等级页");
+        // A rebuilt screen continues the open visit, so it must not report a second start.
+        if (!pageStarted) {
+            StatisticsLogger.onPageStart("我的等级页");
+            pageStarted = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StatisticsLogger.onPageEnd("我的等级页");
+        // During a configuration change the user is still on the page: the next instance reports
+        // the end once the page is really left.
+        if (!isChangingConfigurations()) {
+            StatisticsLogger.onPageEnd("我的等级页");
+            pageStarted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. On an ordinary stop
+        // the end is reported there, so only a configuration change may hand the visit over.
+        boolean handOver = pageStarted && isChangingConfigurations();
+        outState.putBoolean(STATE_PAGE_STARTED, handOver);
     }
 
     @Override
